ArouterParams keeps two sets of tab values: the names sent to the backend and the codes used for type checks. They are paired only by member name, so code that holds just a tab name has no shared way to get the matching code. Please let callers get the type code for a tab name, with unrecognised names clearly reported as having no code. Existing values must stay unchanged.

The header comment says that TabKey holds the tab names passed to the backend, that TabType holds the matching codes used for type checks, and that members are paired by name. That pairing exists only as a naming convention. The comment on SHEET_MUSTER repeats it, asking that a new tab get a TabKey member of the same name. A caller that holds only a tab name therefore has to write its own mapping or compare the name directly, which goes against the stated split between the two sets.

I put the lookup in TabType as fromTabKey, because the result is always one of that object's codes and type checks are supposed to use TabType. A when with one branch per pair keeps both constants side by side, so a wrong pairing is easy to spot in review. Matching members by reflection would follow the naming convention literally, but a renamed constant would then break the lookup only at run time. A map would also work, but it would add a stored object to a file whose header says it has no state, and it would gain nothing over the when.

Today, code holding TabKey.SHEET_MUSTER has to know by itself that the matching code is "105"; with the new function, fromTabKey(TabKey.SHEET_MUSTER) returns "105". An unknown name such as "unknown_tab" returns null. I prefer null to a fallback code, because a fallback would silently treat an unrecognised tab as some real one. The parameter is nullable as well, since a tab name probably often comes from route or intent data that may be missing, and a null name falls into the same else branch. Matching is exact, so a name in different letter case also gives null.

The function has to refer to TabKey members that are deprecated for type checks. Here they are used only to translate a name into a code, which is the purpose of the split, so I suppress the deprecation warning on this one function and leave the annotations in force for everyone else. Three comments also need to follow. The header can no longer say that nothing here has behaviour, the comment on ArouterParams should tell Java callers to go through TabType.INSTANCE, and the advice for new tabs should mention the extra branch. No constant changes, so callers such as ForumItemChildFragment, which compares with ForumType.MY, and TestCenterItemFragment, which starts from TestCenterFrom.STATE_ALL, get the same values as before.

The remaining risk is that someone adds a tab and forgets its branch, because the compiler does not demand one when an else is present. A test should therefore check every TabKey member against the TabType member of the same name, so that a swapped pair fails. It should also pin down null for an unknown name, an empty string and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Holds the string and number constants shared across modules. The top-level strings are key
- * names, and the nested objects each group one set of related values. Nothing here has behaviour
- * or state. Two pieces of code agree on a value only by using the same constant, so changing a
+ * names, and the nested objects each group one set of related values. Nothing here has state, and
+ * the only behaviour is TabType.fromTabKey, which looks up the TabType code for a TabKey name.
+ * Two pieces of code agree on a value only by using the same constant, so changing a
  * constant's text breaks any code that still expects the old text. TabKey holds the tab names
  * passed to the backend, and TabType holds the matching codes used for type checks; members are
  * paired by name.
@@ -9,9 +10,9 @@
 package com.lorlezo.lib_model.help
 
 /**
- * Members are either compile-time const or plain val on Kotlin objects. From Java, const members
+ * Constants are either compile-time const or plain val on Kotlin objects. From Java, const members
  * appear as static fields, while the val members in some nested objects are read through INSTANCE
- * getters.
+ * getters. The one function, fromTabKey, is called from Java through TabType.INSTANCE.
  */
 object ArouterParams {
 
@@ -156,9 +157,32 @@
         /**
          * The codes from "100" up belong to SHEET, COURSE, CIRCLE, EXPERIENCE, SHEET_TEST and this
          * one, "105". A new tab needs an unused code and a TabKey member of the same name to keep
-         * the pairing by name.
+         * the pairing by name, and a branch in fromTabKey.
          */
         const val SHEET_MUSTER = "105"
+
+        /**
+         * Returns the code paired with the given TabKey name, or null when the name is null or is
+         * not a TabKey value. Names are matched by exact text.
+         */
+        @Suppress("DEPRECATION")
+        fun fromTabKey(tabKey: String?): String? = when (tabKey) {
+            TabKey.RAND -> RAND
+            TabKey.TEST -> TEST
+            TabKey.DAILY -> DAILY
+            TabKey.CHAPTER -> CHAPTER
+            TabKey.YEAR -> YEAR
+            TabKey.DISORDER -> DISORDER
+            TabKey.SCHOOL -> SCHOOL
+            TabKey.MAN_MACHINE -> MAN_MACHINE
+            TabKey.SHEET -> SHEET
+            TabKey.COURSE -> COURSE
+            TabKey.CIRCLE -> CIRCLE
+            TabKey.EXPERIENCE -> EXPERIENCE
+            TabKey.SHEET_TEST -> SHEET_TEST
+            TabKey.SHEET_MUSTER -> SHEET_MUSTER
+            else -> null
+        }
     }
 
     /**
